A content block's settings are read with a box size, but code that lays out the block has no way to ask for it, although the colours and title can be read. Callers should be able to read the box size exactly as received. They should also be able to tell a block that gives a usable size from one that doesn't, so layouts can choose their own size instead of drawing at zero.

Gson fills the boxSize field from the "boxSize" key, and the class comment says outright that it has no getter. The field is private, so the value reaches the object and then stays there as far as layout code is concerned. The title, by contrast, has an ordinary getter, and callers already take the item colour and the title from these settings. The size is the styling value they cannot ask for, which makes the setting useless for drawing.

A bare getter would close most of the gap, but it leaves a trap. The field is a primitive int with no initial value, so JSON that omits the key leaves it at zero, and a caller who passes that straight to a layout probably gets a collapsed box. I therefore want two things: getBoxSize, which returns the stored number untouched, and hasBoxSize, which is true only when that number is above zero. Every screen would otherwise have to rediscover what zero means here.

I considered turning the field into an Integer so that absence becomes null. That would separate a missing key from an explicit zero, but it would bring in a null that every use of the field has to handle, and a zero size is no more drawable than a missing one. I also don't want getBoxSize to swap in some default of its own: nothing here says what unit the size is in or what a sensible value would be, so that choice belongs to the screen doing the layout. The raw number stays honest and the question about it is separate.

Take a block whose JSON contains "boxSize": 2. Today the field holds 2 and no accessor gives it out; afterwards getBoxSize returns 2 and hasBoxSize returns true. For a block without the key, the field holds 0; getBoxSize returns 0 and hasBoxSize returns false. An explicit 0 gives the same answers as a missing key, which I accept and state in the comments. A negative size such as -1 comes back as -1 from getBoxSize, while hasBoxSize is false, since the comparison is strictly greater than zero.

The JSON key and the field's type stay as they are, and Gson works from fields rather than getters, so reading the settings is unaffected. The class comment has to change, because its remark about the missing getter stops being true, and the field deserves a short note on what zero means. A test should parse settings through Gson with a positive size, with the key left out, with an explicit zero and with a negative number, and check both answers each time. The boundary between 0 and 1 matters most, because that is where a slip in the comparison would show.

@@ -8,12 +8,15 @@
  * Describes how a content block is styled (background colour, item colour, item text colour, a
  * title object and a box size) as read by Gson, with value equality over all five fields. equals
  * compares the reference fields with the null-tolerant Kotlin Intrinsics.areEqual, while hashCode
- * calls hashCode on each of them, so hashing needs all four reference fields non-null. boxSize has
- * no getter here.
+ * calls hashCode on each of them, so hashing needs all four reference fields non-null. boxSize is a
+ * plain int, so hasBoxSize is there to tell a block with a usable size from one without.
  */
 public final class ContentBlockSettings {
     @SerializedName("blockBackgroundColor")
     private String blockBackgroundColor;
+    /**
+     * Stays at zero when the JSON has no boxSize key.
+     */
     @SerializedName("boxSize")
     private int boxSize;
     @SerializedName("itemColor")
@@ -73,4 +76,20 @@
     public final ContentBlockTitle getTitle() {
         return this.title;
     }
+
+    /**
+     * The box size exactly as it was read, with no default applied. Zero means that the size was
+     * either left out or given as zero; check hasBoxSize before using the value for layout.
+     */
+    public final int getBoxSize() {
+        return this.boxSize;
+    }
+
+    /**
+     * Whether this block gives a box size that can be drawn, that is, one greater than zero. When
+     * this is false the caller is expected to pick a size of its own.
+     */
+    public final boolean hasBoxSize() {
+        return this.boxSize > 0;
+    }
 }
